The font attribute mask in IxStyleImpl is hard to maintain. Its bits are bare numbers explained only by one comment. Each of the six character overrides must also record separately that it was present. If someone adds an override and forgets that second step, a style carrying only that override reports no attributes at all, with no error.

Make the bits readable where they are used, and make it impossible to contribute to the mask without counting as present. Every result must stay exactly as it is today, including the difference between a mask of 0 and null.

getFontAttributes answers two questions at once. One is which style bits the character overrides add up to. The other is whether any override exists at all. The first answer lives in a short called value, the second in a boolean called hasValue. The two meet only in the final return, which builds an IxAttributeShort when hasValue is true and gives null otherwise.

The distinction matters because a mask of 0 is a real answer. A strikethrough override whose value is 0 sets no bit, yet the style does say something about strikethrough, so the result is an attribute holding 0. A style with none of the six overrides gives null. A consumer probably reads the first as "explicitly plain" and the second as "inherit", though that still has to be checked on the consuming side. I treat both outcomes as fixed.

The weakness is that nothing ties the two variables together. Each of the six blocks ORs its bit and then has to set hasValue in a separate statement. All six do so today, so no result is wrong now. But a seventh block that copies only the visible half, the OR, would compile and would even work whenever another override happened to be present. It would fail only for a style carrying that override alone, which is easy to miss in a quick check.

The second weakness is the literals. The blocks OR in 512, 128, 4, 1024, 2048, 32, 64 and 256, plus 1 and 2 for the font name. Their meaning is listed once, in a comment at the top of the method. A reader in the position block has to go back to that comment to learn that 256 is superior, and nothing stops the comment and the code from drifting apart.

I want one operation that does both jobs. A small private nested class, FontMask, holds the bits and the presence flag, and its add method ORs the bits and sets the flag together. Its toAttribute method makes the decision between null and an attribute. After that, a block in getFontAttributes cannot contribute a bit without also counting as present, because add is the only way in that the method uses.

I considered fetching all six overrides first and returning null early if every one is null. It reads well, but it keeps the same hazard in another form: a new override must then be listed in the fetches, in the null condition and in the bit logic. Forgetting the condition gives the same silent null. Putting the flag behind add removes that step instead of moving it.

I also considered a null Short as the running value, created on first use. That avoids a class, but every block would then need the "create if missing" logic or a helper that returns the new running value, and the caller would have to remember to assign it. A small object with state is plainer here.

For the literals I add ten private constants beside the tag constants, FONT_ITALIC through FONT_SMALL_LOWERCASE, with exactly the numbers in use now. The gaps at 8 and 16 stay gaps, since I have no basis for assigning them. The constants stay private because nothing in this work needs them elsewhere, and widening them would turn them into a promise. The list in the method comment then has no purpose and gives way to the names, while the "Bold Italic" example moves next to the constants.

The font name block needs slightly different handling, because it can set two bits or none. I collect its bits in a local called faceBits and call add once at the end of the block, whatever was found. Calling add only beside each match would be a mistake: a name such as "Light", assuming neither supplied list matches it, finds no bit, and the override would then look absent. One call at the end keeps such a name at 0 rather than null.

That block also has a branch that does nothing except OR in 0 for an empty name or one containing "roman" or "regular". I turn the condition around, so the matching runs only when the name is non-empty and contains neither word. By De Morgan this is the same test, and "Regular Bold" still sets no bits, as the comment above it says. Whether that name ought to be bold is a separate question, and changing it here would mix a behaviour change into a restructuring.

The three mode overrides keep their comparisons. Underline contributes 4 only for kUnderlineSingle, and every other mode contributes 0 while still counting as present. Capitalization picks between 1024 and 2048, and position between 32, 64 and 256, with 0 as the fallback in both. I write these as conditional expressions passed straight to add, so each block has exactly one call. I leave the attribute's getValue inline instead of copying it to a typed local, so the comparisons keep the types they have now.

Take a style with a "Bold Italic" font name, no other override and empty name lists. Today value becomes 1 and then 3, hasValue becomes true and the result holds 3. With the new code faceBits becomes FONT_ITALIC | FONT_BOLD, which is 3, add stores it and toAttribute returns the same 3. With strikethrough at 1 and position at kPosSuperscript instead, both versions give 512 | 32, which is 544. With only a no-break override of 0, both give an attribute holding 0. With nothing overridden, add is never called and the result is null in both.

The outside surface does not move. The method keeps its signature and its ComoException clause, and toAttribute declares the same exception so that constructing the attribute is treated as before. I know that BlobFactory creates this class through its no-argument constructor, and that is unaffected. A FontMask lives only for one call, so the style object gains no state, and nothing new can reach the serialized form.

Tests should pin the results rather than the helper. The most valuable cases are each of the six overrides present alone with a value that sets no bit, expecting 0 and not null, because those are the cases the bookkeeping exists for. Next come each single bit by its number, one combination such as 544, the names "Bold Italic", "Regular Bold" and "Light", and a style with no overrides expecting null. Expected values should be written as literal numbers, so that an accidental change to a constant fails the test instead of passing along with it.

@@ -36,6 +36,19 @@
 	 * default branch skips it.
 	 */
 	private static final short   PLATFORM_TAG_MARK    = (short)0xFFE;
+
+	// Bits of the mask returned by getFontAttributes. For example, font name "Bold Italic" gives
+	// FONT_ITALIC | FONT_BOLD = 3.
+	private static final short FONT_ITALIC          = 1;
+	private static final short FONT_BOLD            = 2;
+	private static final short FONT_UNDERLINE       = 4;
+	private static final short FONT_SUPERSCRIPT     = 32;
+	private static final short FONT_SUBSCRIPT       = 64;
+	private static final short FONT_NO_BREAK        = 128;
+	private static final short FONT_SUPERIOR        = 256;
+	private static final short FONT_STRIKETHROUGH   = 512;
+	private static final short FONT_ALL_CAPS        = 1024;
+	private static final short FONT_SMALL_LOWERCASE = 2048;
 
 	private InTextStyle textStyle;
 	
@@ -146,17 +159,16 @@
 	@Override
 	public IxAttributeShort getFontAttributes(final List<String> boldNameArr, final List<String> italicNameArr) throws ComoException
 	{
-		// Bits set: 1 italic, 2 bold, 4 single underline, 32 superscript, 64 subscript, 128
-		// no-break, 256 superior, 512 strikethrough, 1024 all caps, 2048 small lowercase. For
-		// example, font name "Bold Italic" lowercases to "bold italic" and gives 1 | 2 = 3.
+		// Every override that is present is added to the mask, even when it has no bit to set.
+		final FontMask mask = new FontMask();
+		
 		IxAttributeShort shortAttr = null;
 		IxAttributeLong  longAttr  = null;
 		
 		InAttributeFont fontFaceAttr = null;
 		String name;
 		
-		short value = 0;
-		boolean hasValue = false;
+		short faceBits = 0;
 		
         if((fontFaceAttr = (InAttributeFont)this.textStyle.findCharOverride(InAttributeClassEnum.kTextAttrFontStyleBoss.value)) != null)
         {
@@ -166,15 +178,11 @@
         	
         	// Roman and regular are checked first, so a name such as "Regular Bold" sets no bits
         	// even though it contains "bold". An empty name also sets none.
-        	if(fontName.isEmpty() || fontName.contains("roman") || fontName.contains("regular"))
-        	{
-        		value |= 0;
-        	}
-        	else
+        	if(!fontName.isEmpty() && !fontName.contains("roman") && !fontName.contains("regular"))
         	{
         		if(fontName.contains("italic") || fontName.contains("oblique") || italicNameArr.stream().anyMatch(fontName::contains))
         		{
-        			value |= 1;
+        			faceBits |= FONT_ITALIC;
         		}
         		
         		if(fontName.contains("bold") || 
@@ -182,58 +190,46 @@
         				fontName.contains("black") || 
         				boldNameArr.stream().anyMatch(fontName::contains))
         		{
-        			value |= 2;
+        			faceBits |= FONT_BOLD;
         		}
         	}
 			
-			// hasValue is set even when no bit was added, so a present override yields a mask of 0
-			// rather than null.
-			hasValue = true;
+			// Added even when no bit was found, so a present override yields a mask of 0 rather
+			// than null.
+			mask.add(faceBits);
         }
         
         if((shortAttr = (IxAttributeShort)this.textStyle.findCharOverride(InAttributeClassEnum.kTextAttrStrikethruBoss.value))  != null)
         {
-        	if(shortAttr.getValue() > 0) { value |= 512; }
-			
-			hasValue = true;
+        	mask.add(shortAttr.getValue() > 0 ? FONT_STRIKETHROUGH : 0);
         }
         
         if((shortAttr = (IxAttributeShort)this.textStyle.findCharOverride(InAttributeClassEnum.kTextAttrNoBreakBoss.value))  != null)
         {
-        	if(shortAttr.getValue() > 0) { value |= 128; }
-			
-			hasValue = true;
+        	mask.add(shortAttr.getValue() > 0 ? FONT_NO_BREAK : 0);
         }
         
         if((longAttr  = (IxAttributeLong) this.textStyle.findCharOverride(InAttributeClassEnum.kTextAttrUnderlineBoss.value)) != null)
         {
         	// Underline modes other than single add no bit but still count as a value.
-        	if(longAttr.getValue() == UnderlineModeEnum.kUnderlineSingle.value) { value |= 4; }
-			
-			hasValue = true;
+        	mask.add(longAttr.getValue() == UnderlineModeEnum.kUnderlineSingle.value ? FONT_UNDERLINE : 0);
         }
         
         if((longAttr  = (IxAttributeLong) this.textStyle.findCharOverride(InAttributeClassEnum.kTextAttrCapitalModeBoss.value)) != null)
         {
         	// Capitalization modes other than all caps and small lowercase add no bit.
-        	if(longAttr.getValue() == CapitalizeModeEnum.kCapAll.value)               { value |= 1024; }
-        	else
-        		if(longAttr.getValue() == CapitalizeModeEnum.kCapSmallLowercase.value) { value |= 2048; }
-			
-			hasValue = true;
+        	mask.add(longAttr.getValue() == CapitalizeModeEnum.kCapAll.value            ? FONT_ALL_CAPS :
+        	         longAttr.getValue() == CapitalizeModeEnum.kCapSmallLowercase.value ? FONT_SMALL_LOWERCASE : 0);
         }
         
         if((longAttr  = (IxAttributeLong) this.textStyle.findCharOverride(InAttributeClassEnum.kTextAttrPositionModeBoss.value)) != null)
         {
-        	if(longAttr.getValue() == PositionModeEnum.kPosSuperscript.value) { value |= 32;  }
-        	else if(longAttr.getValue() == PositionModeEnum.kPosSubscript.value) { value |= 64;  }
-        	else if(longAttr.getValue() == PositionModeEnum.kPosSuperior.value) { value |= 256; }
-			
-			hasValue = true;
-        }
-        
-        // Null is returned only when none of the six overrides is present.
-        return hasValue ? new IxAttributeShort(0, value) : null;
+        	mask.add(longAttr.getValue() == PositionModeEnum.kPosSuperscript.value ? FONT_SUPERSCRIPT :
+        	         longAttr.getValue() == PositionModeEnum.kPosSubscript.value   ? FONT_SUBSCRIPT :
+        	         longAttr.getValue() == PositionModeEnum.kPosSuperior.value    ? FONT_SUPERIOR : 0);
+        }
+        
+        return mask.toAttribute();
 	}
 
 	
@@ -253,4 +249,29 @@
 		return size;
 		}
 	
-	}
+	
+	/**
+	 * Font bits collected from the character overrides. Adding bits also records that an override
+	 * was present, so a mask of 0 stays distinct from no mask at all.
+	 */
+	private static final class FontMask
+	{
+		private short   bits     = 0;
+		private boolean hasValue = false;
+		
+		
+		void add(final int overrideBits)
+		{
+			this.bits    |= overrideBits;
+			this.hasValue = true;
+		}
+		
+		
+		// Null is returned only when add was never called, that is, when no override is present.
+		IxAttributeShort toAttribute() throws ComoException
+		{
+			return this.hasValue ? new IxAttributeShort(0, this.bits) : null;
+		}
+	}
+	
+	}
